The sync-failure logging codes in ErrorCodeLogging follow ErrorCode's WEARABLE_EXCEPTION_ codes by name and order, 80 lower. That link exists only in a comment. Code that logs a failure has to redo the arithmetic itself or keep its own switch, and the "no error" values do not follow the pattern: NONE is 0 while SYNC_FAIL_NONE is 10. Any code outside 80 to 86 also has no defined logging value.

The constants should offer a conversion in both directions between an error code and its logging code. It should handle "no error" and unknown codes predictably, so callers stop hand-rolling the mapping.

ErrorCode holds the wearable exception codes WEARABLE_EXCEPTION_OTHERS through WEARABLE_EXCEPTION_INVALID_DATA, numbered 80 to 86. ErrorCodeLogging holds SYNC_FAIL_ERROR_OTHERS through SYNC_FAIL_INVALID_DATA, numbered 0 to 6, plus SYNC_FAIL_NONE at 10. Its comment says the two series match by name and order, each 80 lower, and gives TIME_OUT as 3 and 83. Nothing in the class turns that rule into code, so every place that reports a sync failure has to know it. Such callers probably subtract 80 by hand or write a switch of their own.

The bare subtraction is wrong at the edges, and that is the reason the rule belongs next to the constants. ErrorCode.NONE is 0. Subtracting 80 gives -80, which is no logging code at all. The correct logging value for "no failure" is SYNC_FAIL_NONE, which is 10. A socket code such as SOCKET_EXCEPTION_SEND_DATA_FAIL (52) would give -28. INVALID_VALUE (Integer.MIN_VALUE) would overflow to a large positive int. There is also a trap with zero: ErrorCode.NONE and SYNC_FAIL_ERROR_OTHERS are both 0. A number passed around without its group could be read as success in one place and as "other error" in the other.

I keep the whole feature inside this class because it is a relation between two of its own groups. I add a small range test, isWearableException, to ErrorCode. It returns true when a code lies between WEARABLE_EXCEPTION_OTHERS and WEARABLE_EXCEPTION_INVALID_DATA inclusive. The range comment next to the socket and wearable codes gains a sentence naming this test. The bounds are written with the constants, not as 80 and 86, so the test follows the constants if the range ever grows at its ends.

ErrorCodeLogging gets two static methods. fromErrorCode returns SYNC_FAIL_NONE for ErrorCode.NONE. For a wearable exception code it returns the code minus WEARABLE_EXCEPTION_OTHERS, and for anything else it returns SYNC_FAIL_ERROR_OTHERS. toErrorCode goes the other way. It returns ErrorCode.NONE for SYNC_FAIL_NONE and adds WEARABLE_EXCEPTION_OTHERS to any value from SYNC_FAIL_ERROR_OTHERS to SYNC_FAIL_INVALID_DATA. Any other value gives ErrorCode.INVALID_VALUE, which is already the class's marker for "no meaningful code".

A switch with one case per constant would also work, but the offset is exactly what the existing comment documents. Arithmetic keeps the two methods short and tied to that one rule. The comment on ErrorCodeLogging's codes gets a sentence pointing to the two methods, so the documented rule and the code stay together.

Some examples. fromErrorCode(83) gives 3, SYNC_FAIL_ERROR_TIME_OUT, the same as the comment's example. fromErrorCode(0) gives 10 instead of the -80 a bare subtraction yields. fromErrorCode(52) and fromErrorCode(-1), the value of LT_SYNC_FLOW_QUERY_DATA_FAIL, both give 0, SYNC_FAIL_ERROR_OTHERS. In the other direction, toErrorCode(4) gives 84, WEARABLE_EXCEPTION_CANCEL. toErrorCode(10) gives 0, and toErrorCode(7) gives Integer.MIN_VALUE.

The round trip is exact for NONE and for 80 to 86. It is lossy for every other code: those collapse to SYNC_FAIL_ERROR_OTHERS, and that maps back to 80, not to the original value. That is the right behaviour for a logging code with a single "others" bucket, and the method comments state it. No existing constant changes its value or name. The HandleMessage codes used as switch labels elsewhere are not touched, so those case labels still compile and mean what they do today. The string constants such as EXTRA_ERROR_CODE are not touched either, so no stored extras change.

A test should pin down several things: every pair from 80 to 86 against 0 to 6 in both directions, NONE against SYNC_FAIL_NONE both ways, and a socket code, -1 and Integer.MIN_VALUE all mapping to SYNC_FAIL_ERROR_OTHERS. It should also check that 7, 9, 11 and -1 passed to toErrorCode give INVALID_VALUE, and that isWearableException is false for 79 and 87 and true at both ends.

@@ -67,7 +67,8 @@
         public static final int INVALID_WEARABLE_MANAGER  = 4;
         /**
          * Socket codes use 50 to 55 and wearable exception codes use 80 to 86, so these ranges
-         * overlap neither each other nor 0 to 4.
+         * overlap neither each other nor 0 to 4. isWearableException tests for the wearable
+         * exception range.
          */
         public static final int SOCKET_EXCEPTION = 50;
         public static final int SOCKET_EXCEPTION_INIT_FAIL = 51;
@@ -82,6 +83,14 @@
         public static final int WEARABLE_EXCEPTION_CANCEL = 84;
         public static final int WEARABLE_EXCEPTION_STOP_PROVIDER_SERVICE = 85;
         public static final int WEARABLE_EXCEPTION_INVALID_DATA = 86;
+        
+        /**
+         * Returns true if the code lies between WEARABLE_EXCEPTION_OTHERS and
+         * WEARABLE_EXCEPTION_INVALID_DATA, both included.
+         */
+        public static boolean isWearableException(int errorCode) {
+            return errorCode >= WEARABLE_EXCEPTION_OTHERS && errorCode <= WEARABLE_EXCEPTION_INVALID_DATA;
+        }
         
         public static final int GUEST_MODE        = 901;
         
@@ -131,6 +140,7 @@
         /**
          * The codes 0 to 6 match ErrorCode's WEARABLE_EXCEPTION_ codes by name and order, each 80
          * lower; for example, TIME_OUT is 3 here and 83 there. SYNC_FAIL_NONE is 10.
+         * fromErrorCode and toErrorCode convert between the two groups.
          */
         public static final int SYNC_FAIL_ERROR_OTHERS = 0;
         public static final int SYNC_FAIL_ERROR_SAP_CONNECTION = 1;
@@ -141,6 +151,36 @@
         public static final int SYNC_FAIL_INVALID_DATA = 6;
         public static final int SYNC_FAIL_NONE = 10;
 
+        /**
+         * Converts an ErrorCode value into a logging code. A WEARABLE_EXCEPTION_ code maps to the
+         * SYNC_FAIL_ code of the same position, NONE maps to SYNC_FAIL_NONE, and any other code
+         * maps to SYNC_FAIL_ERROR_OTHERS.
+         */
+        public static int fromErrorCode(int errorCode) {
+            if (errorCode == ErrorCode.NONE) {
+                return SYNC_FAIL_NONE;
+            }
+            if (ErrorCode.isWearableException(errorCode)) {
+                return errorCode - ErrorCode.WEARABLE_EXCEPTION_OTHERS;
+            }
+            return SYNC_FAIL_ERROR_OTHERS;
+        }
+
+        /**
+         * Converts a logging code back into an ErrorCode value. SYNC_FAIL_NONE maps to NONE, codes
+         * from SYNC_FAIL_ERROR_OTHERS to SYNC_FAIL_INVALID_DATA map to the WEARABLE_EXCEPTION_ code
+         * of the same position, and any other value maps to ErrorCode.INVALID_VALUE.
+         */
+        public static int toErrorCode(int loggingCode) {
+            if (loggingCode == SYNC_FAIL_NONE) {
+                return ErrorCode.NONE;
+            }
+            if (loggingCode >= SYNC_FAIL_ERROR_OTHERS && loggingCode <= SYNC_FAIL_INVALID_DATA) {
+                return loggingCode + ErrorCode.WEARABLE_EXCEPTION_OTHERS;
+            }
+            return ErrorCode.INVALID_VALUE;
+        }
+
         public static final String EXTRA_ERROR_CODE = "EXTRA_ERROR_CODE";
     }
 
